The profile list gives no hint of which profile is in use: every row looks alike, so anyone opening it to switch has to remember the current one. Make the current profile's row stand out by sight and to accessibility services, with no row marked when none is chosen.

When a row is bound today, it gets a click listener and its text is set to profile.name, and nothing compares the row with ConnectFragment.currentProfile. With profiles "Berlin" and "Tokyo" and "Tokyo" in use, both rows show a plain name. ConnectFragment starts this screen for a result, so currentProfile is probably still set from the last choice when the list opens, and the information needed for a mark is already at hand.

I compare by id and not by whole object. The stored profile may come from an earlier load, and fields such as traffic counters could probably differ from the freshly loaded row while it is still the same saved profile. If currentProfile is null, the safe call gives null, which equals no row's id, so nothing is marked. A current profile that was never saved should likewise match nothing, though that rests on saved rows having distinct ids, which is probably so.

For the look, I make the name bold through a StyleSpan on the text and leave the TextView's typeface alone. A typeface set on the view would outlive the bind, and undoing it on a recycled row means knowing what font the layout gave it. The text is assigned on each bind anyway, so the bold goes away with it. I also set isSelected on the row, to true or false each time, so accessibility services can report it and any selected state in the row's drawables applies. The span needs a non-null string, hence orEmpty for the current row; an empty name has nothing to embolden, but the row is still selected.

In the example, "Berlin" stays a plain string on an unselected row, while "Tokyo" becomes bold on a selected one. The current row's text is then styled and no longer a String, so code comparing it should go through toString. A test should pin the selected row, the null case, and a holder rebound from the current profile to another, which must lose both marks.

@@ -6,7 +6,11 @@
  */
 package com.dalvetix.wifitesting
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,7 +60,17 @@
             val img: ImageView = holder.itemView.findViewById(R.id.img)
             val tvName: TextView = holder.itemView.findViewById(R.id.tv_name)
             holder.itemView.setOnClickListener { onProfileClick(profile, it) }
-            tvName.text = profile.name
+            // Compared by id, since the stored profile may come from an earlier load. Both marks are
+            // set on every bind, so a recycled row never keeps them for another profile.
+            val isCurrent = profile.id == ConnectFragment.currentProfile?.id
+            holder.itemView.isSelected = isCurrent
+            tvName.text = if (isCurrent) {
+                SpannableString(profile.name.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                profile.name
+            }
             // The flag image is set only when applyCountryFlag returns a value whose stImage is
             // non-null.
             STApplication.applyCountryFlag(profile)?.stImage?.let { imgResId ->
